The blur panel writes its value label in three places and works out the stored factor as a percentage three times when it opens. Both at setup and while dragging, the label is first set to a raw float and then overwritten by the percentage. The label and weights should be written from one place only, so the display rule cannot drift. Behaviour must stay exactly the same.

When initViews runs, it evaluates `backgroundEnv.getFactor() * 100` three times: once for `seekBar.setProgress`, once for a raw `valueText.setText(... + "")`, and once for `updateWeights`. The drag handler repeats the pattern. It sets `valueText` to `progressFloat + ""`, and a comment then explains that the very next call, `updateWeights(progressFloat)`, replaces that text with a whole-number percentage. So each direct `setText` is dead work that is overwritten straight away on the same thread. All the comment does is warn the reader about it. Because the label is written in more than one place, someone who changes the display format in `updateWeights` could easily miss the other writes, or be misled by them.

I want `updateWeights` to be the only writer of the label. I will compute the percentage once in initViews and pass the same local value to both the seek bar and `updateWeights`. I will also drop the raw `setText` calls and the comment that only explained them. I considered adding a scale constant and a helper for converting between factor and percentage, to go with the `progressFloat / 100` in the release handler. That would spread the change over more of the file than the duplication calls for, and the literal 100 is already explained by the existing comments. So I am leaving the conversion itself alone.

The user should see exactly what they see today, because every removed `setText` is followed immediately by `updateWeights`, which sets the final text. Take a stored factor of 0.25. Today the label is briefly set to "25.0" and then to "25%". After the change it is set straight to "25%", and the seek bar still gets 25.0. When dragging to 62.5, today the label goes to "62.5" and then to "62%". Afterwards it goes straight to "62%", and the left and right weights are still 62.5 and 37.5. The `(int)` cast in `updateWeights` still truncates, so a value like 45.7 still shows "45%". On the release path, the listener callback, the stored factor and the debounced apply are all untouched.

I will also document in `updateWeights` that it is the single place that writes the value label, so no future caller sets the text on its own. While I am there, I will move its `@SuppressLint("SetTextI18n")` to sit after the Javadoc, directly on the method, where it plainly belongs. The annotation on `onProgressChanged` becomes unnecessary once that method no longer sets text itself. It is harmless, though, and sits beyond the lines I am touching, so I will leave it.

A test should open the panel with a known factor and check that the seek bar progress is the factor times 100, that the label reads the truncated percentage with a "%" suffix, and that the two side weights add up to 100. It should then simulate a progress change and check the same three facts for the new value. The only other caller builds the panel and calls initViews, and nothing there depends on these internals.

@@ -46,12 +46,15 @@
     this.editor = editor;
   }
 
-  @SuppressLint("SetTextI18n")
   /**
    * 根据模糊值更新文字标签的权重与展示。
+   * <p>
+   * This is the only place that writes the value label. Callers pass the percentage here instead
+   * of setting the text themselves, so the display format lives in one spot.
    *
    * @param value 当前模糊百分比
    */
+  @SuppressLint("SetTextI18n")
   private void updateWeights(float value) {
     // The two side labels share the row by weight, and their weights always add up to 100. For
     // example, 30 gives the left label 30 and the right label 70. The cast cuts off the fraction,
@@ -89,9 +92,9 @@
     // The listener below captures this environment object and writes its new factor into it. The
     // stored factor is scaled by 100 for display, so 0.25 shows as 25.
     MediaAssetsComposition.BackgroundEnv backgroundEnv = editor.getComposition2().getBackgroundEnv();
-    seekBar.setProgress(backgroundEnv.getFactor() * 100);
-    valueText.setText(backgroundEnv.getFactor() * 100 + "");
-    updateWeights(backgroundEnv.getFactor() * 100);
+    float percent = backgroundEnv.getFactor() * 100;
+    seekBar.setProgress(percent);
+    updateWeights(percent);
     // Turned on when the panel opens, before the listener is attached. Nothing in this class turns
     // it off.
     backgroundEnv.realtimeBlur = true;
@@ -109,9 +112,6 @@
       public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat,
           boolean fromUser) {
         super.onProgressChanged(bubbleSeekBar, progress, progressFloat, fromUser);
-        // updateWeights on the next line replaces this raw float text with a whole-number
-        // percentage.
-        valueText.setText(progressFloat + "");
         updateWeights(progressFloat);
       }
 
